The bow's draw animation does not match what a release would actually fire. The pull stages count raw ticks and ignore the configured bow-time multiplier, so with a multiplier of 2 the bow looks nearly drawn when the arrow would still be weak. The fully charged stage shows at 100 ticks, but a release is supercharged from about 86 scaled ticks on. It should also scale with the multiplier. The stages should follow the same scaled draw time and the same supercharge rule as a release. The release should stop dropping fractions of a scaled tick, so both sides agree.

When the player lets go, `func_77615_a` works out the draw time as the item's use duration minus `useRemaining`. It divides that by `increaseBowTime` and casts the result to `int`. It then turns that into a power with the usual curve: divide by 20, then take `(p*p + 2p) / 3`. A raw power above 9.0 marks the shot as supercharged. The power is then capped at 1 and fed into the arrow speed.

`getModel`, which picks the pull stage shown while drawing, does none of this. It takes the raw tick count and compares it against fixed numbers. At 100 or more it shows `bow_pulling_3`. At 18 or more it shows `bow_pulling_2`. Above 13 it shows `bow_pulling_1`, and above 0 it shows `bow_pulling_0`. The two methods describe the same draw, but they measure it in different units.

With the default multiplier of 1 the three lower stages line up with the release, but the last stage does not. Solving `(p*p + 2p) / 3 > 9` gives p above roughly 4.29 seconds. In whole ticks, 85 ticks gives p = 4.25 and a power of about 8.85, which is not supercharged. 86 ticks gives p = 4.3 and a power of about 9.03, which is supercharged. So between 86 and 99 ticks a release already fires a supercharged arrow while the bow still shows `bow_pulling_2`. The 100 in `getModel` is just a round number that happens to be close.

With any other multiplier, every stage drifts. Take `increaseBowTime` = 2 and a raw draw of 30 ticks. The release sees 15 scaled ticks, p = 0.75 and a power of about 0.69, which is a weak shot. The model shows `bow_pulling_2` because 30 is at least 18. The supercharge moves out to about 172 raw ticks, yet the model shows `bow_pulling_3` from 100 raw ticks on. The player is shown a full draw that the arrow does not have.

The fix is to measure the draw once and let both methods read the same value. I will pull out a small private helper that returns the draw time scaled by `increaseBowTime`. A second private static helper will map a scaled draw time to the uncapped raw power. A third will decide whether a raw power counts as supercharged, using a named constant of 9.0 in place of the bare literal. `func_77615_a` keeps its flow and simply asks these helpers for the power and the supercharge flag. `getModel` compares the scaled draw time against 18, 13 and 0. For the top stage it asks whether a release at this moment would be supercharged, so the fully charged model shows exactly when the arrow gets the boosted factor.

One option the code suggests is to leave `getModel` in raw ticks and multiply its thresholds by `increaseBowTime`. That would fix the three lower stages. It would still leave the top stage tied to a tick count that only approximates the power rule. It would also repeat the scaling in a second place, where the two copies can drift again the next time someone touches the curve. Deriving the top stage from the same power check as the release removes that duplication for good. Another option is to swap 100 for 86. That fixes only multiplier 1 and hides the reason behind a magic number.

The scaled draw time has to stay fractional. If the helper kept the `int` cast, a multiplier of 2 would turn a 1-tick draw into 0 scaled ticks. The model would then show the plain bow for the first tick of every draw, because the `> 0` check would fail. A non-integer multiplier would also make the stages step unevenly. Since the release now shares the helper, it also stops truncating. This is a visible but small change in power for multipliers other than 1. With a multiplier of 2 and a 39-tick draw, the release used 19 scaled ticks and a power of about 0.934. It now uses 19.5 scaled ticks and a power of about 0.967. At 41 raw ticks both versions reach full power and a critical arrow, because 20 and 20.5 scaled ticks both cap at 1. With a multiplier of exactly 1, the division of an integer tick count gives the same whole number as before, so every shot fires exactly as today.

The minimum-power rule, `power < 0.1 * increaseBowTime`, stays exactly as it is, and its comment about 0.2 for a multiplier of 2 stays true. A 1-tick draw at multiplier 2 now gives 0.5 scaled ticks and a power of about 0.017. That is still far below 0.2, so the release still does nothing, just as it did when the truncated draw time was 0.

Inside the release, the supercharge flag used to be set only within the `power > 1.0F` branch. I will compute it before that branch from the uncapped power. Any power above 9 is necessarily above 1, so the outcome is identical: the flag is true exactly when the raw power exceeds 9, and the power is still capped to 1 afterwards. The speed expression, the critical check at `power >= 1.0F`, the enchantment handling and the damage scaling keep reading the capped power exactly as before. The comment that explained the 4.3-second figure moves to the helper that now owns that rule. The comment in the branch only notes that a supercharged release uses the factor 2.

`getModel` keeps its outer `func_71011_bu() != null` check and its fallback to the plain bow model, so a bow that is not being used still shows `extendedworkbench:bow#inventory`. Only the body of the draw branch changes. Its comment is rewritten, because "longer draws pick the later pull stages" now means longer scaled draws. The `icons` array and the order of its entries stay untouched, so indices 0 to 4 still map to pulling_3 down to the plain bow.

The new constant sits next to the `icons` field but not under its `@SideOnly(Side.CLIENT)` annotation. The release runs on both sides and needs the threshold on the server too. The helpers are private, so no other class gains or loses anything by name. The constructor, which scales durability, is left alone.

The bow is built with the no-argument constructor, and the tests call `func_77615_a` with `useRemaining` computed from `func_77626_a` minus a tick count, and `getModel` both that way and with a fixed `useRemaining` of 100. Those signatures do not change. With the default multiplier of 1, the model names at 1, 14, 18 and 100 ticks come out the same as today. The plain bow at `useRemaining` = 100 with nothing in use is also unchanged. Only draws between 86 and 99 ticks now show `bow_pulling_3` instead of `bow_pulling_2`, which is the point of the task.

A test should pin down the new boundary. At multiplier 1, 85 ticks should give `bow_pulling_2` and 86 ticks should give `bow_pulling_3`. A release at 85 ticks should fire at the configured strength and a release at 86 ticks at the supercharged factor. It is also worth a case with `increaseBowTime` set to 2. There, 30 raw ticks should show `bow_pulling_1`, 36 raw ticks `bow_pulling_2`, and 1 raw tick `bow_pulling_0` rather than the plain bow. A 39-tick release at that multiplier should get the slightly higher, untruncated power.

@@ -20,10 +20,41 @@
 	@SideOnly(Side.CLIENT)
 	private static ModelResourceLocation[] icons = null;
 
+	/** the raw power above which a release is supercharged */
+	private static final float SUPER_CHARGE_POWER = 9.0F;
+
 	public ItemExtendedBow() {
 		super();
 		// Durability is scaled once, at construction, from the configured multiplier.
 		this.func_77656_e((int) (this.func_77612_l() * ExtendedWorkbench.extendedValues.increaseBowDurability));
+	}
+
+	/**
+	 * Returns how long the bow has been drawn, in ticks divided by the configured bow-time
+	 * multiplier. A larger multiplier needs a longer draw for the same power and the same model
+	 * stage. The value stays fractional, so a draw counts from its first tick.
+	 */
+	private float getDrawTime(ItemStack stack, int useRemaining) {
+		int ticksDrawn = this.func_77626_a(stack) - useRemaining;
+
+		return (float) (ticksDrawn / ExtendedWorkbench.extendedValues.increaseBowTime); // Increase Bow Time
+	}
+
+	/**
+	 * Returns the uncapped power of a release after the given scaled draw time.
+	 */
+	private static float getDrawPower(float drawTime) {
+		float power = drawTime / 20.0F;
+		// Power curve: one second of scaled draw gives power = (1 + 2) / 3 = 1.
+		return (power * power + power * 2.0F) / 3.0F;
+	}
+
+	/**
+	 * Returns whether a release with the given uncapped power is supercharged. The raw power
+	 * exceeds 9 only past about 4.3 seconds of scaled draw.
+	 */
+	private static boolean isSuperCharged(float power) {
+		return power > SUPER_CHARGE_POWER;
 	}
 
 	/**
@@ -35,27 +66,18 @@
 		boolean noArrowNeeded = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0; // Creative mode or Infinity enchantment
 
 		if (noArrowNeeded || player.field_71071_by.func_146028_b(Items.field_151032_g)) { // If no arrow is needed or have arrow
-			int ticksDrawn = this.func_77626_a(stack) - useRemaining;
-
-			// Divides draw time by the multiplier, so a larger value needs a longer draw for the
-			// same power.
-			ticksDrawn = (int) (ticksDrawn / ExtendedWorkbench.extendedValues.increaseBowTime); // Increase Bow Time
-
-			float power = ticksDrawn / 20.0F;
-			// Power curve: one second of scaled draw gives power = (1 + 2) / 3 = 1.
-			power = (power * power + power * 2.0F) / 3.0F;
+			// The draw time is divided by the multiplier, so a larger value needs a longer draw for
+			// the same power. The bow models follow the same scaled draw time.
+			float power = getDrawPower(getDrawTime(stack, useRemaining));
 
 			// The minimum power grows with the bow-time multiplier. With a multiplier of 2, power
 			// must reach 0.2.
 			if (power < 0.1 * ExtendedWorkbench.extendedValues.increaseBowTime) { return; }
 
-			boolean superCharge = false;
+			// A supercharged release uses the factor 2 instead of the configured strength.
+			boolean superCharge = isSuperCharged(power);
 
 			if (power > 1.0F) {
-				// The raw power exceeds 9 only past about 4.3 seconds of scaled draw. In that case
-				// the factor 2 replaces the configured strength.
-				if (power > 9.0F) superCharge = true;
-
 				power = 1.0F;
 			}
 
@@ -111,23 +133,24 @@
 		}
 
 		if (player.func_71011_bu() != null) {
-			int ticksDrawn = this.func_77626_a(stack) - useRemaining;
+			// The stages follow the same scaled draw time as a release, so longer scaled draws pick
+			// the later pull stages. The last stage shows exactly when a release would be
+			// supercharged. Without an item in use, the plain bow model is returned.
+			float drawTime = getDrawTime(stack, useRemaining);
 
-			// Longer draws pick the later pull stages. Without an item in use, the plain bow model
-			// is returned.
-			if (ticksDrawn >= 100) {
+			if (isSuperCharged(getDrawPower(drawTime))) {
 				return icons[0];
 			}
 
-			if (ticksDrawn >= 18) {
+			if (drawTime >= 18) {
 				return icons[1];
 			}
 
-			if (ticksDrawn > 13) {
+			if (drawTime > 13) {
 				return icons[2];
 			}
 
-			if (ticksDrawn > 0) {
+			if (drawTime > 0) {
 				return icons[3];
 			}
 		}
